When loading the list of users who showed love fails, the popup silently stays in its empty state, and the only way to try again is to close it and reopen it. The popup should say that loading failed and let the user retry in place.

The popup makes one request to /v1/user/love when it is created. The onFailure callback of that Http.Listener is empty, and the comment above it says a failed request is simply ignored. After a failure the title keeps whatever text the layout gave it, the share button still reads "哦" and only closes the popup, and nothing tells the user that anything went wrong. Reopening the popup is the only way to get the data.

I want the title to carry both the error and the retry. It already sits in the card, and onSuccess overwrites it with the real heading, so a failure message there is replaced as soon as a later attempt succeeds. Inside onFailure, `this` is the listener itself. I can capture it as `self` and pass it straight back to Http.get with the same URL, which keeps onSuccess as the single place that builds the rows. Reusing the share button for retry would mean giving the shared click listener access to a listener that is only created further down, and it would also turn the button's "close" meaning into three possible actions. The title approach avoids both problems.

When the title is tapped, it drops its own click listener before sending the request and shows "加载中…". That way repeated taps cannot start several requests at once. If the retry fails again, onFailure runs again, shows the failure text and installs a fresh listener. setOnClickListener(null) leaves the view clickable, so onSuccess also calls title.setClickable(false) to make the title a plain label once data has arrived. The comment above Http.get has to change, because a failure is no longer ignored. The share button still just closes the popup while hasLovers is false. A test should check that after a failure the title shows the retry text, and that a tap on it issues exactly one new request.

For example, suppose the request fails with error code 500. Today the popup shows the layout's default title and nothing more. With the new code the title reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again. If that retry then returns two lovers with isToday true, the title becomes "今天2只喵向你示爱", the header becomes love_header_3, the share button reads "分享", and the title is no longer clickable.

@@ -114,13 +114,22 @@
                 finish();
             }
         });
-        // A failed request is ignored, leaving the empty initial state, where the share button
-        // just closes the popup.
+        // A failed request leaves the empty initial state, where the share button just closes the
+        // popup, but the title then offers a retry: tapping it sends the same request again.
         Http.get(MyApp.getHost() + "/v1/user/love", new Http.Listener() {
             @Override
             public void onFailure(int errorCode, String error) {
-
-
+                final Http.Listener self = this;
+                title.setText("加载失败，点击重试");
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drops the listener first so repeated taps send only one request.
+                        title.setOnClickListener(null);
+                        title.setText("加载中…");
+                        Http.get(MyApp.getHost() + "/v1/user/love", self);
+                    }
+                });
             }
 
             @Override
@@ -145,6 +154,8 @@
 
                 Iterator it = newData.iterator();
                 text.setText(achievement);
+                // After a retry the title is a plain label again.
+                title.setClickable(false);
                 // Three tiers by count. For example, 5 lovers gives the day label plus 5 in the
                 // title, love_header_4 and the longer share label, while 2 lovers gives
                 // love_header_3. Only the non-empty tiers hide the hint and enable sharing.
